The car condition screen only shows what it fetched when it opened, or when the user taps refresh. The screen is meant to show the car's live state, but doors, engine, lock and the online label stay stale while it sits open, and nothing tells the user they are old. While the screen is in the foreground it should refresh itself at a fixed interval. These background refreshes must not block the screen with the loading dialog or pop failure toasts. They should pause while the screen is hidden, no car is selected or the network is down.

Today a refresh starts only from fixed points. handleData runs on start and when the connection comes back, onCarChanged runs on a car switch, onEventMainThread runs for a RemindersInfo event, and onClick handles the iv_refresh tap. Each of these calls refreshCarCondtion. That method either shows mNoCarAlertDialog or runs reqCarStatus and syncCarStatus side by side. After a successful upload command, getCarConditionData posts the condition query on iv_refresh with a 3000 ms delay. Between those triggers nothing happens. A door opened or an engine started after the screen appeared does not show up until the user taps the icon. For a screen whose whole purpose is the car's live condition, that is the gap I want to close.

The obvious fix is to call refreshCarCondtion again on a timer. That does not work as is, because reqCarStatus always calls mProgressDialog.setMessage(R.string.load_data_waiting).show(), and initData made the dialog non-cancelable. Every timed refresh whose upload command succeeds would cover the screen for at least the 3 seconds the condition query waits. The failure branches in onResponse and in the remaining-days listener also toast the server's reason or the bad-network text. A server that keeps failing would then produce a toast on every tick. So the timer needs a quieter kind of refresh, and the existing paths have to know which kind is running.

I keep the no-argument refreshCarCondtion exactly as callers use it and let it delegate to refreshCarCondtion(false). The new overload takes a silent flag, stores it in mSilentRefresh before it sends the two requests, and then reschedules the next automatic run. reqCarStatus only shows the progress dialog when mSilentRefresh is false. The two failure branches change from a plain else to an else guarded by !mSilentRefresh. Nothing else in the request chain changes. syncCarStatus still dismisses the dialog only when isShowing, and onResponse still dismisses it the same way, so a silent run that never showed the dialog passes safely through both checks.

I do this with a field rather than by passing the flag down through reqCarStatus, syncCarStatus and getCarConditionData. The condition reply does not come back through a listener of mine. It reaches the activity's own onResponse as the default listener, keyed only by mReqCode, so no parameter could reach it. mReqCode already works as this kind of shared, last-writer-wins marker, and mSilentRefresh follows the same pattern.

The timer lives on iv_refresh's handler, just as the delayed condition query does, so it runs on the main thread and needs no new imports. It is a single final Runnable field, mAutoRefreshRunnable. scheduleAutoRefresh first removes any pending copy of it and then posts it again after AUTO_REFRESH_INTERVAL_MS, which I set to 60 * 1000. Because it removes before it posts, calling it from several places never stacks timers. It also means a manual tap, a car switch or a reconnect restarts the countdown, so an automatic refresh never lands a few seconds after one the user just asked for. removeCallbacks takes only this runnable, so the pending 3-second condition query posted on the same view is not touched.

The foreground window comes from onResume and onPause. onResume sets mAutoRefreshActive to true and schedules; onPause clears it and removes the pending runnable. scheduleAutoRefresh only posts while mAutoRefreshActive is true. The runnable also returns at once if it finds the flag false. That matters when the user opens the maintenance, insurance or inspection screen: nothing is fetched in the background while those cover this one. On the first start, handleData runs during creation, before onResume, so its refresh does not schedule anything, and onResume then starts the first countdown. I expect BaseActivity to call initViews before the activity resumes, which would mean iv_refresh is set by then. I still return early from scheduleAutoRefresh when iv_refresh is null, because this class already guards tv_cur_car_status against running before initViews.

When the runnable fires, it refreshes silently only if three things hold. The network must be up, mCurCarObj must not be null, and mProgressDialog must not be showing. Otherwise it just reschedules. The car check matters because refreshCarCondtion shows mNoCarAlertDialog when there is no car. A timer that pops that dialog every minute would be worse than the stale data it is meant to fix. Since the runnable checks the car right before the call, the silent path never reaches that branch. The no-car dialog therefore stays a reaction to something the user did, and the class description stays accurate. The dialog check covers a user-started refresh that is still loading; firing then would send a second set of requests and flip mSilentRefresh under it.

There is no existing field for the network state, so I track one. The ConnectionListener in initData already receives both callbacks. I set mNetworkAvailable to false in onNetworkUnavailableCallback and to true in onNetworkAvailableCallback, before handleData runs. It starts as true, because the activity gets no callback when it opens already online. Reconnecting still calls handleData, a normal refresh with its dialog, exactly as now, and through the new overload that also restarts the countdown.

Here is a concrete case. The user opens the screen, the first load finishes, and the screen stays untouched. Today the labels and door images keep whatever that first reply said, for as long as the screen is open. With the change, the runnable fires 60 seconds after onResume. It calls refreshCarCondtion(true), which sends the status query and the upload command with no dialog. If the upload succeeds, the condition query goes out about 3 seconds later, and onResponse repaints the doors, engine, lock and mileage. The condition reply then leads to reqCarMaintenanceRemainDays, so the three remaining-day counters refresh too. The next run is scheduled 60 seconds after the silent refresh started.

In a second case the server answers the condition query with a non-zero error and a reason. A user-started refresh still toasts that reason, as it does today. An automatic refresh shows nothing, leaves the last good values on screen, and tries again at the next tick. The same holds for the remaining-days reply. A non-zero upload reply behaves the same in both modes. syncCarStatus's dismissal is guarded by isShowing, so in silent mode it does nothing and no condition query follows.

The single mSilentRefresh field has one edge case. Suppose a silent refresh is in flight and the user taps refresh before its condition reply arrives. The tap sets the flag back to false, so a failure reply from the silent run would toast. I accept that: the user has just asked for fresh data, and a toast about a failure is fair then. The reverse case is ruled out by the runnable's dialog check. A silent run cannot start while a user refresh still shows its dialog, so it cannot hide that refresh's toasts. The GlobalNetErrorHandler instances get the same arguments as before. How they report transport errors is probably unchanged for silent runs, and that still has to be checked.

Callers outside the class see no difference. MainActivity starts the activity with a plain Intent as before. The no-argument refreshCarCondtion keeps its behaviour for every existing trigger, and handleData, onCarChanged and onClick are untouched. I also update the javadoc on mProgressDialog and reqCarStatus, because "shown at the start of reqCarStatus" is no longer true for automatic runs. I add a sentence to the failure comments so they mention the silent case.

A test should cover these points, ideally with a controllable main-looper clock. After onResume and 60 seconds, both requests are sent and the progress dialog never shows. onPause before the interval ends means nothing is sent. A manual tap at 30 seconds pushes the automatic run to 90 seconds. With no car selected or after onNetworkUnavailableCallback, the tick sends nothing and shows no dialog but still reschedules. A failing condition reply toasts after a manual refresh and stays silent after an automatic one.

@@ -122,8 +122,50 @@
     private RemindersInfo mRemindersInfo;
     
     /**
-     * Shown at the start of reqCarStatus and handed to the global error handler; closed by
-     * onResponse or by a failed upload command.
+     * How long the screen waits between two automatic refreshes while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+    
+    /**
+     * True between onResume and onPause; automatic refreshes are only scheduled in that window.
+     */
+    private boolean mAutoRefreshActive = false;
+    
+    /**
+     * Follows the base activity's connection callbacks so that automatic refreshes are skipped
+     * while the network is down.
+     */
+    private boolean mNetworkAvailable = true;
+    
+    /**
+     * True while the running refresh was started automatically; such a refresh shows no progress
+     * dialog and no failure toasts.
+     */
+    private boolean mSilentRefresh = false;
+    
+    /**
+     * Posted on the refresh icon's handler; refreshes quietly and schedules the next run.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive) {
+                return;
+            }
+            // A refresh still showing its progress dialog, a missing car or a dropped network only
+            // postpone the automatic refresh to the next interval.
+            if (mNetworkAvailable && mCurCarObj != null && !mProgressDialog.isShowing()) {
+                refreshCarCondtion(true);
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
+    
+    /**
+     * Shown at the start of reqCarStatus, except for automatic refreshes, and handed to the global
+     * error handler; closed by onResponse or by a failed upload command.
      */
     private MGProgressDialog mProgressDialog;
     
@@ -160,6 +202,8 @@
             
             @Override
             public void onNetworkUnavailableCallback() {
+                // Automatic refreshes wait until the connection is back.
+                mNetworkAvailable = false;
                 // Checked for null because the field is only assigned in initViews.
                 if (tv_cur_car_status != null) {
                     tv_cur_car_status.setText(R.string.txt_holder);
@@ -168,6 +212,7 @@
             
             @Override
             public void onNetworkAvailableCallback() {
+                mNetworkAvailable = true;
                 // Reconnecting reloads the status and condition for the current car.
                 handleData();
             }
@@ -178,6 +223,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the screen is visible the condition keeps itself current without the user
+        // tapping the refresh icon.
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed automatically while another screen covers this one.
+        mAutoRefreshActive = false;
+        if (iv_refresh != null) {
+            iv_refresh.removeCallbacks(mAutoRefreshRunnable);
+        }
     }
     
     @Override
@@ -285,24 +349,51 @@
     
     /**
      * The status query and the upload command run in parallel; the condition query only follows a
-     * successful upload command.
+     * successful upload command. Used by every refresh the user or the screen starts on purpose.
      */
     private void refreshCarCondtion() {
+        refreshCarCondtion(false);
+    }
+    
+    /**
+     * A silent refresh sends the same requests but shows no progress dialog and no failure toasts.
+     * Either way the next automatic refresh is counted from this one.
+     */
+    private void refreshCarCondtion(boolean silent) {
         if (mCurCarObj == null) { // 没有车,提示添加
             mNoCarAlertDialog.show();
         } else {
+            mSilentRefresh = silent;
             reqCarStatus(mCurCarObj, mCurUser);
             syncCarStatus();
         }
-    }
-    
-    /**
-     * Shows the progress dialog for the whole refresh. Its error handler gets no progress dialog,
-     * unlike the other requests here.
+        scheduleAutoRefresh();
+    }
+    
+    /**
+     * Replaces any pending automatic refresh with one a full interval from now, but only while the
+     * screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        if (iv_refresh == null) {
+            return;
+        }
+        iv_refresh.removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshActive) {
+            iv_refresh.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Shows the progress dialog for the whole refresh unless the refresh is silent. Its error
+     * handler gets no progress dialog, unlike the other requests here.
      */
     private void reqCarStatus(CarObject carObject, User user) {
         if (carObject != null) {
-            mProgressDialog.setMessage(R.string.load_data_waiting).show();
+            // An automatic refresh keeps the screen usable, so it shows no progress dialog.
+            if (!mSilentRefresh) {
+                mProgressDialog.setMessage(R.string.load_data_waiting).show();
+            }
             // The start listener passed here is empty, so the default onReqStart is not used for
             // this request.
             ApiClient.getCarStatus(user.getUserId(), carObject.getId(), new ApiClient.onReqStartListener() {
@@ -430,9 +521,10 @@
                         CarCondition carStatus =
                                 JSON.parseObject(response.getJSONObject("result").toString(), CarCondition.class);
                         updateCarStatus(carStatus);
-                    } else {
+                    } else if (!mSilentRefresh) {
                         // A failed reply toasts the server's "reason" when present and falls back
-                        // to the bad-network text.
+                        // to the bad-network text. An automatic refresh fails quietly and simply
+                        // tries again at the next interval.
                         mToast.toastMsg(response.has("reason") ? response.getString("reason") : getText(R.string.bad_network));
                     }
                 } catch (JSONException e) {
@@ -597,9 +689,9 @@
                                         JSON.parseObject(response.getJSONObject("result").toString(),
                                                 RemindersInfo.class);
                                 updateMaintenanceRemainDaysUI(mRemindersInfo);
-                            } else {
+                            } else if (!mSilentRefresh) {
                                 // Uses the same reason-or-bad-network toast as the condition
-                                // reply.
+                                // reply, and stays quiet for an automatic refresh in the same way.
                                 mToast.toastMsg(response.has("reason") ? response.getString("reason") : getText(R.string.bad_network));
                             }
                             break;
